The test helpers can only make one kind of clip: a 160x120 landscape picture that always carries a tone. Tests therefore cannot show how screens and the processing service treat portrait recordings or clips with no sound track, though real cameras and imported files produce both. The helpers should be able to make a clip of a chosen picture size, with or without sound. Tests should also be able to read back a file's picture size and whether it has sound, as they already read its length. Existing two-argument clip calls must keep producing the same file.

Today `clip(File, int)` hands ffmpeg a fixed command. It has two lavfi inputs: a `testsrc` picture at `size=160x120:rate=16` and a `sine` tone, both lasting the requested seconds. It encodes them with `-c:v mpeg4 -c:a aac -shortest`. Every clip the suite can produce is landscape and every clip has an audio stream. The probing side matches that narrowness. `duration(File)` asks ffprobe only for `format=duration`, so a test that makes something unusual could not check what it got anyway.

That is a real gap for this app. The video-processing and trim paths, and the screens that show clips, probably behave differently for portrait footage or for a file without sound. An aac stream that is missing is a classic way for a concat or overlay filter graph to fail. With the current helper, no test can reach those branches.

The option belongs in the helper that already builds the ffmpeg command, not in each test. I will keep `clip(File, int)` with its exact signature and make it delegate to a fuller `clip(File, int, int width, int height, boolean withSound)`. The default size moves into two public constants, `CLIP_WIDTH` and `CLIP_HEIGHT`, with the values 160 and 120. The short form passes those and `true`. A test that wants a portrait clip can then write `clip(file, 2, CLIP_HEIGHT, CLIP_WIDTH, true)` instead of repeating magic numbers. The comment on the new constants about keeping ffmpeg runs short explains why the numbers are small.

I considered adding a separate `silentClip` and a separate `portraitClip`. That spreads the command across several methods that would drift apart. A single method that assembles the argument list covers both needs and their combination, a silent portrait clip, with one command template.

The argument list can no longer be a fixed varargs call, because the second input and the audio codec options appear only when sound is wanted. I will build a `List<String>` with `new ArrayList<>(Arrays.asList(...))` and append the optional parts. Then I pass it to the existing private `run` through `toArray(new String[0])`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.concurrent.Callable`.

The order of the arguments matters for keeping the default identical. With sound, the list is `ffmpeg -v error -y -f lavfi -i testsrc=size=WxH:rate=16:duration=S -f lavfi -i sine=duration=S -c:v mpeg4 -c:a aac -shortest <path>`. That is the same sequence the current call passes, token for token. Without sound, the `sine` input is left out, and so are `-c:a aac` and `-shortest`. `-shortest` only means something when there are two inputs to trim against each other. The `testsrc` input has its own `duration`, so the encode still stops at the requested length. No audio input means no audio stream, so `-an` is not needed.

Here are two worked examples. Under the present lines, `clip(new File(videos, "first.mp4"), 2)` runs ffmpeg with `testsrc=size=160x120:rate=16:duration=2` plus `sine=duration=2` and returns the file. Under the new lines, the same call goes through the constants and produces exactly that command. So the assertions in the processing tests, which expect a duration of about 2.0 seconds, see the same file. A new call, `clip(file, 2, 120, 160, false)`, runs `testsrc=size=120x160:rate=16:duration=2` with only `-c:v mpeg4`. The result is a two-second portrait clip with no audio stream.

The size needs a guard. The mpeg4 encoder, like most, wants even dimensions. An odd or non-positive size would fail deep inside ffmpeg, and `run` would report only ffmpeg's own error text as an `IllegalStateException`. I will reject such sizes before anything runs, with an `IllegalArgumentException` whose message names the size. For example, `clip(file, 1, 161, 120, true)` fails with "size must be positive and even: 161x120", and no partial file is left behind. The parent-directory creation stays where it was, after the check.

The probing side grows in the same style as `duration`. `videoSize(File)` asks ffprobe for `stream=width,height` of the first video stream (`-select_streams v:0`), with `-of csv=s=x:p=0`. That prints something like `160x120`. The method trims the output, splits it on `x` and returns an `int[]` of width then height. A default clip therefore reads back as {160, 120}, and the portrait example reads back as {120, 160}.

`hasSound(File)` asks for `stream=index` of the audio streams (`-select_streams a`) in bare csv form. It returns true when the trimmed output is not empty. For a default clip ffprobe prints the audio stream's index, so the answer is true. For a silent clip it prints nothing, so the answer is false. Both probes go through `run`, so a missing file or an ffprobe failure still throws `IllegalStateException` with ffprobe's message, just as `duration` does. Because `run` merges stderr into the output, `-v error` keeps warnings from polluting the parsed text, which is the same reason `duration` uses it.

`duration` itself does not change. It reads `format=duration`, which exists for silent files too, so it works on every kind of clip the new method can produce. The class comment currently lists clips made with ffmpeg, waiting on the main looper and the network state. I will extend it to say the clips can be of any size, with or without sound, and that their properties can be read back. The comment on the short `clip` form also has to say that it makes the default-sized clip.

Nothing the callers rely on moves. `clip(File, int)` keeps its signature, return value and command. `duration`, `resetApp`, `idleUntil`, `latestDialog` and `network` are not touched. The new names are additions only, in a final class with a private constructor, so nothing elsewhere can clash with them.

A test of the helpers themselves should pin down three things. A default clip reads back as 160x120 and has sound. A silent portrait clip reads back as 120x160, has no sound, and still measures close to its requested duration through `duration`. An odd size is refused with `IllegalArgumentException` before any file is written. The cases that motivate the change come after that. They use these clips in the processing and trim flows to show that portrait or silent input is handled, and they rely on `videoSize` and `hasSound` to check the output keeps the expected shape and tracks.

@@ -26,12 +26,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Shared test helpers: clips made with ffmpeg, waiting on the main looper, the network state.
+ * Shared test helpers: clips made with ffmpeg in any picture size, with or without sound, and their
+ * length, size and sound read back with ffprobe; waiting on the main looper; the network state.
  */
 public final class TestSupport {
+
+	/** Picture size of the clips made by default, small to keep ffmpeg runs short. */
+	public static final int CLIP_WIDTH = 160;
+	public static final int CLIP_HEIGHT = 120;
 
 	private TestSupport() {
 	}
@@ -60,12 +68,34 @@
 		videos.mkdirs();
 	}
 
-	/** Makes a clip of the given length with a test picture and a tone, as a camera would. */
+	/**
+	 * Makes a clip of the given length with a test picture of the default size and a tone, as a
+	 * camera would.
+	 */
 	public static File clip(File file, int seconds) throws Exception {
+		return clip(file, seconds, CLIP_WIDTH, CLIP_HEIGHT, true);
+	}
+
+	/**
+	 * Makes a clip of the given length and picture size, with a tone or without any sound track, for
+	 * portrait recordings or silent files. Width and height must be positive and even.
+	 */
+	public static File clip(File file, int seconds, int width, int height, boolean withSound) throws Exception {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+		}
 		file.getParentFile().mkdirs();
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=16:duration=" + seconds,
-				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest",
-				file.getAbsolutePath());
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"testsrc=size=" + width + "x" + height + ":rate=16:duration=" + seconds));
+		if (withSound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+		}
+		command.addAll(Arrays.asList("-c:v", "mpeg4"));
+		if (withSound) {
+			command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+		}
+		command.add(file.getAbsolutePath());
+		run(command.toArray(new String[0]));
 		return file;
 	}
 
@@ -73,6 +103,19 @@
 	public static double duration(File file) throws Exception {
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
 				"-of", "csv=p=0", file.getAbsolutePath()).trim());
+	}
+
+	/** Picture size of a media file as width and height, read with ffprobe. */
+	public static int[] videoSize(File file) throws Exception {
+		String[] parts = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=s=x:p=0", file.getAbsolutePath()).trim().split("x");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
+	/** Whether a media file has a sound track, read with ffprobe. */
+	public static boolean hasSound(File file) throws Exception {
+		return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+				"-of", "csv=p=0", file.getAbsolutePath()).trim().isEmpty();
 	}
 
 	private static String run(String... command) throws Exception {
